The career-planning answer screen treats having no questions as having answered all of them. When the question list is empty or never arrives, the submit button sends an empty answer string to the server and asks for a report on it. A question reply that is blank, is not a JSON array or contains null entries is used unchecked. Such a reply should show the existing error view and a short message. With no questions on screen, submitting should send nothing, tell the user, and fetch the questions again. Normal answering and submitting must stay as they are.

The weak spot is the meaning of zero. The submit branch compares num with stringList.size(), and the comment above that check admits the consequence: with zero questions both are 0 and the empty string is submitted. The check is right for a real questionnaire, because every entry starts as "3" and only an answer makes it count. It says nothing useful when there is no questionnaire at all, and then the user ends up requesting a report built on nothing.

There are several ways to arrive there. The server may return an empty array, which is legal JSON and leaves stringList empty. The request may also fail, in which case no entries are added, since the "3" entries are created in the success callback. In both cases the button still reacts, and a tap goes straight past the comparison.

The same callback has a second gap just before that. It hands the raw body to gson.fromJson and loops over the result without looking at it. The new ArrayList assigned first looks like a safety net, but it is overwritten by whatever the parse returns. For a blank body or the literal null, Gson returns null, and the loop over answerLists then throws a NullPointerException. For a JSON object instead of an array, Gson throws a JsonSyntaxException. Where either exception ends up depends on the request library, which I would still have to check, but in neither case does this callback reach initWidget, so it builds no list and no error view.

Two inputs make the difference concrete. With the body [] the present lines give an empty stringList, num is 0, the sizes match, and a tap on the button submits "". Under the new lines the list is still built with initWidget(0), so the no-data view is kept, but the tap shows a message and calls getQuestionList again without building any answer string. With the body {"code":"1"} the present lines throw inside onSuccess. Under the new lines the exception is caught and logged, a toast appears and initWidget(1) shows the error view.

Null entries inside an otherwise good array deserve a decision. A body such as [{},null] parses into two elements today and gets two "3" codes, and the adapter probably fails when it comes to draw the null one. Dropping the null looks tempting, but the codes are joined by position, so every answer after the gap would shift by one and the server would probably match them to the wrong questions. Refusing the whole reply is safer than submitting misaligned answers, so a list that contains null is handled like an unreadable one.

For the submit side I put the test at the top of the button case, before the string is built, and use stringList.isEmpty() as the condition. stringList is the list that gets submitted, so it is the honest thing to ask, and answerLists can be null after a failure. Disabling the button would be another way, but it would have to be switched in every load outcome and would leave the user in front of a dead control with no explanation.

Stopping the submission alone would leave the user stuck on an empty screen, able only to go back and open it again. Since the button has nothing else to do in that state, letting it request the questions again is the natural continuation. The activity is started with a plain intent that carries no extras, so a repeat load needs nothing beyond what the first one had.

Repeating the load means initWidget can now run more than once on the same RecyclerView. Setting the layout manager, the adapter and the click listener again simply replaces the earlier ones, but addOnScrollListener accumulates, and each retry would stack another copy of the same listener. I therefore register it once in onCreate, right after the views are bound. Its body stays the same: it still waits for the idle state, clears mShouldScroll and calls smoothMoveToPosition with mToPosition.

There is also the question of two requests overlapping. The loading dialog probably blocks taps, but if it can be dismissed, the user could press submit while the first request is still running and start a second. If both succeed, the later reply would append a second set of "3" entries, and stringList would be twice as long as the questions. So the success callback now leaves early when stringList already has entries, which also protects answers given in the meantime. I prefer that to a separate loading flag, because it relies on the state that actually matters and has nothing to reset on each outcome.

I parse into a local variable and assign answerLists only once the reply has passed the checks. That way a bad reply does not overwrite the field, and stringList and answerLists keep their shared indexing. Catching JsonParseException covers the syntax exception as its subclass without swallowing unrelated runtime errors. The early return also keeps initWidget(0) from running on a list that was refused.

For a normal reply nothing changes. With three questions stringList holds three "3" entries, the button still checks num against 3, and answers "0", "1", "0" still join to "0,1,0". The generated binding keeps calling onViewClicked(view) with the same signature. The two comments that describe submission need to match the new behaviour, namely the class description and the remark about zero questions.

A test should pin down that the bodies [], blank, {"code":"1"} and [{},null] all leave stringList empty, that the first leads to the no-data view and the others to the error view, and that pressing submit afterwards issues a new question request and no answer request. A further case should load a good list after a failed one and check one entry per question. Finally, a second successful reply arriving after an answer has been given should leave that answer in place.

@@ -5,7 +5,8 @@
  * Item clicks overwrite an entry with "0" or "1" and recount num. The submit button either scrolls
  * to the first entry still "3" or sends the comma-joined codes through careerplanFinish, which
  * opens CareerPlanningResultActivity with the returned report id. stringList and answerLists are
- * indexed by the same position, so they must stay the same length.
+ * indexed by the same position, so they must stay the same length. While no questions are loaded
+ * the submit button sends nothing and calls getQuestionList again instead.
  */
 package com.normebex.gankaolu.activity;
 
@@ -38,6 +39,7 @@
 import com.d.lib.rxnet.request.GetRequest;
 import com.d.lib.rxnet.request.PostRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normebex.gankaolu.R;
 import com.normebex.gankaolu.adapter.CareerPlanning.CareerPlanningAnswerAdapter;
@@ -95,6 +97,20 @@
         setContentView(R.layout.activity_career_planning_answer);
         ButterKnife.bind(this);
         context = this;
+        // Registered here and not in initWidget, because initWidget runs again after a reload and
+        // would add one more listener each time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Second step of a far jump: once the first smooth scroll has come to rest, the
+                // target row is on screen and the call below aligns its top.
+                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+        });
         getQuestionList();
     }
 
@@ -148,18 +164,6 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Second step of a far jump: once the first smooth scroll has come to rest, the
-                // target row is on screen and the call below aligns its top.
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(recyclerView, mToPosition);
-                }
-            }
-        });
     }
 
     /**
@@ -202,6 +206,13 @@
                 finish();
                 break;
             case R.id.button:
+                // Without questions num and the size are both 0, which would look like a finished
+                // questionnaire; there is nothing to submit, so the questions are fetched again.
+                if (stringList.isEmpty()) {
+                    Toast.makeText(this, "还没有题目，正在重新加载", Toast.LENGTH_SHORT).show();
+                    getQuestionList();
+                    break;
+                }
                 // Example: codes "0","1","0" become "0,1,0", with no trailing comma.
                 String str = "";
                 for (int i = 0; i < stringList.size(); i++) {
@@ -213,7 +224,7 @@
                 }
                 Log.e(TAG, "onViewClicked.str: " + str);
                 // Every entry starts as "3", so num equals the size only when every question has
-                // "0" or "1". With zero questions both are 0 and the empty string is submitted.
+                // "0" or "1". Zero questions never get here, they are handled at the top.
                 if (num != stringList.size()) {
                     // Picks the first unanswered entry; if none is found, unansweredPosition keeps
                     // its earlier value.
@@ -250,10 +261,27 @@
                     @Override
                     public void onSuccess(String string) {
                         closeDialog();
-                        answerLists = new ArrayList<>();
-                        Gson gson = new Gson();
-                        answerLists = gson.fromJson(string, new TypeToken<List<AnswerList.Answer>>() {
-                        }.getType());
+                        // A second reply can arrive when a reload overlaps the first request; the
+                        // questions already shown and their answers are kept.
+                        if (!stringList.isEmpty()) {
+                            return;
+                        }
+                        List<AnswerList.Answer> questions = null;
+                        try {
+                            Gson gson = new Gson();
+                            questions = gson.fromJson(string, new TypeToken<List<AnswerList.Answer>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "getQuestionList.parse: " + e);
+                        }
+                        // A blank body parses to null. A null entry makes the whole list unusable,
+                        // since skipping it would shift the position of every later answer.
+                        if (questions == null || questions.contains(null)) {
+                            Toast.makeText(CareerPlanningAnswerActivity.this, "题目加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            initWidget(1);
+                            return;
+                        }
+                        answerLists = questions;
                         // Adds one unanswered "3" per question, so stringList matches answerLists
                         // in length and order.
                         for (AnswerList.Answer answer : answerLists) {
